A row in the binary data view offers only its address and its bytes as hex. Anyone looking for a name, a tag or a message inside a block of memory has to translate the hex by hand, and a copied row has the same limitation.

Each row should also offer its bytes as readable text, one character per byte, with a dot for anything that is not printable ASCII. The view must be able to bind a column to it like the other values. Copied rows should end with this text as a further comma-separated field; address and hex stay as they are.

The row item currently knows two things, an address and a list of bytes, and it names them for the view through PROPERTY_ADDRESS and PROPERTY_DATA. The only rendering of the bytes it produces is the one in getClipboardContent, where every byte becomes two hex digits. Binary data very often has strings embedded in it, and neither the properties nor the copied text helps a user see them. The bytes are all there; what is missing is a second way to read them.

I want the text to belong to the item rather than to a cell in the view. The item already owns the clipboard format, so if the view did the translation, the same rule would have to exist twice, once for display and once for copying, and the two could drift apart. One value that is both exposed as a property and used for the clipboard avoids that. It also follows the convention the name constants describe, where a constant such as "data" matches an accessor called dataProperty. A third constant, "text", with a matching textProperty lets a column bind in the same manner.

The translation rule needs to be strict about width. One byte must give exactly one character, otherwise the text no longer lines up with the hex beside it. That rules out decoding the array as UTF-8, where several bytes can collapse into one character, and it rules out dropping unprintable bytes. Printable ASCII runs from 0x20, the space, to 0x7E, the tilde, and everything else becomes a dot, the usual convention in hex dumps. A real dot, 0x2E, then looks the same as a placeholder, which is acceptable because the hex is there to settle it.

Java bytes are signed, and that deserves a moment. A byte such as 0xFF is -1 when compared with an int, so it fails the lower bound and becomes a dot without any masking. The same holds for all values from 0x80 up. The upper bound is then only needed to exclude 0x7F, the delete character. Casting a byte that has passed both bounds to char is safe, since it is positive and within ASCII.

I compute the text once in the constructor, directly from the array that is passed in. The constructor copies the bytes into the list so that later changes to the caller's array have no effect, and a String built at the same moment has the same independence. A binding that recalculates whenever the list changes would be the alternative, but rows are created from a fixed array and I see no reason to pay for a listener on each one. The constructor keeps its two parameters, so BinaryDataViewController, which creates rows from an address and an array, carries on as it is.

For the clipboard, take address 16 with the bytes 48, 69, 2C and 00 in hex. Today the result is "0x00000010,48, 69, 2C, 00". With the text added it becomes "0x00000010,48, 69, 2C, 00,Hi,.", where the last field is "Hi,." and its comma comes from the byte 2C. The example in the existing comment, bytes 0B and FF, goes from "0x00000010,0B, FF" to "0x00000010,0B, FF,..", so that comment has to be brought up to date as well.

That first example shows the awkward case: the text can itself contain the separator. I put it last so that everything before it keeps its position, and the address and hex can still be read from the front exactly as before. Quoting the field would be stricter, but the hex field already contains commas and is not quoted, so this output is not strict CSV today and quoting only one part of it would be odd. Anything that treats the end of the line as the last byte will notice the extra field, which is the difference being asked for.

An item with no bytes gives "0x00000010," at present. Its text is empty, so it will give "0x00000010,,", which keeps the number of fields the same for every row. The loop simply does not run for an empty array, so no special branch is needed.

A test should pin the edges of the range: 0x1F and 0x7F give dots, 0x20 and 0x7E give themselves, and 0x80 and 0xFF give dots. It should also check that the text is as long as the array, that changing the array afterwards leaves the text alone, and the complete clipboard strings for the mixed, the comma and the empty case. Showing the text on screen still needs a column in the view, which is probably a small follow-up using the new name constant.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of the binary data view: a start address and that row's bytes, exposed as
- * read-only JavaFX properties and formatted as text for the clipboard.
+ * Holds one row of the binary data view: a start address, that row's bytes and their printable
+ * text, exposed as read-only JavaFX properties and formatted for the clipboard.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -15,6 +15,8 @@
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -24,12 +26,20 @@
  */
 public class BinaryDataViewItem implements IClipboardCopyable {
     /**
-     * These names match the addressProperty and dataProperty accessors.
+     * These names match the addressProperty, dataProperty and textProperty accessors.
      */
     public static final String PROPERTY_ADDRESS = "address";
     public static final String PROPERTY_DATA = "data";
+    public static final String PROPERTY_TEXT = "text";
+    /**
+     * Bounds (inclusive) of printable ASCII, and the character shown for any byte outside them.
+     */
+    private static final char FIRST_PRINTABLE = 0x20;
+    private static final char LAST_PRINTABLE = 0x7E;
+    private static final char UNPRINTABLE_PLACEHOLDER = '.';
     private final ReadOnlyLongWrapper address;
     private final ReadOnlyListWrapper<Byte> data;
+    private final ReadOnlyStringWrapper text;
 
     public BinaryDataViewItem(long address, byte @NonNull [] data) {
         super();
@@ -40,6 +50,10 @@
         // Each byte is boxed and copied into the list, so later changes to the caller's array do
         // not affect the item.
         this.data.addAll(IntStream.range(0, data.length).mapToObj(n -> data[n]).collect(Collectors.toList()));
+
+        // Built once from the same bytes, so it is equally unaffected by later changes to the
+        // caller's array.
+        this.text = new ReadOnlyStringWrapper(toPrintableText(data));
 
     }
 
@@ -59,6 +73,15 @@
         return data.getReadOnlyProperty();
     }
 
+    /**
+     * Get the read only printable text of the data, with exactly one character per byte
+     * (this should never be edited after creation)
+     * @return the ReadOnlyStringProperty
+     */
+    public final ReadOnlyStringProperty textProperty() {
+        return text.getReadOnlyProperty();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -70,15 +93,32 @@
 
     @Override
     public @NonNull String getClipboardContent() {
-        // The address and the byte text are joined by a comma, while the bytes are joined to each
-        // other by a comma and space: address 16 with bytes 0B and FF gives "0x00000010,0B, FF",
-        // and an item with no bytes gives "0x00000010,".
+        // The address, the hex bytes and the printable text are joined by commas, while the bytes
+        // are joined to each other by a comma and space: address 16 with bytes 0B and FF gives
+        // "0x00000010,0B, FF,..", and an item with no bytes gives "0x00000010,,". The text comes
+        // last because it may contain commas itself.
         StringJoiner stringJoiner = new StringJoiner(",");
 
-        stringJoiner.add(String.format("0x%08X", address.getValue())).add(
-                data.stream().map(b -> String.format("%02X", b)).collect(Collectors.joining(", ")));
+        stringJoiner.add(String.format("0x%08X", address.getValue()))
+                .add(data.stream().map(b -> String.format("%02X", b)).collect(Collectors.joining(", ")))
+                .add(text.getValue());
 
         return NullUtils.neverNull(stringJoiner.toString());
     }
 
+    /**
+     * Convert bytes to text, one character per byte so that the text lines up with the hex bytes.
+     * Bytes from 0x80 up are negative in Java and so fall below the printable range.
+     * @param bytes the bytes to convert
+     * @return the text, with a placeholder for each byte that is not printable ASCII
+     */
+    private static @NonNull String toPrintableText(byte @NonNull [] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            boolean printable = b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE;
+            builder.append(printable ? (char) b : UNPRINTABLE_PLACEHOLDER);
+        }
+        return NullUtils.neverNull(builder.toString());
+    }
+
 }
